During a pinch the detector only gives the zoom relative to the previous move. Listeners that want the zoom for the whole gesture must remember the first span or multiply up the steps themselves. Let them read it directly, leaving the per-move ratio unchanged.

When a gesture starts, the detector measures the fingers and sets previousSpan to currentSpan, so the first move is compared with the start. On every later move previousSpan is overwritten with the span before it, and the start span is gone. The ratio currentSpan / previousSpan therefore only ever describes one step. A listener that scales from a saved starting size has to store the span in its begin callback; CropActivity already takes getPreviousSpan() in onScaleBegin, probably for this sort of bookkeeping.

I keep the start span in its own field and add a getter that divides the current span by it. Multiplying the step ratios into a running product would also work, but it gathers float rounding on each move, and a step whose previous span is zero counts as 1.0 and would lose that growth for good. Dividing by one fixed baseline avoids both. I leave getScaleFactor() alone, because CropActivity feeds it into deltaScale as a per-move change.

Take a start span of 100, then moves to 150 and 200. Today the ratio reads 1.5 on the first move and about 1.33 on the second, and nothing reports that the fingers are now twice as far apart. With the new getter the same moves give 1.5 and 2.0, while the per-move values stay as they are. If the fingers come back to 100, it reads 1.0 again.

The baseline has to be set before onScaleBegin is called, so that a listener reading the new value there gets 1.0 and not a ratio against an earlier gesture. A zero start span would divide by zero, so it reports 1.0, the same convention the per-move ratio uses; in that case it stays at 1.0 until the next start. A test should pin down the two-move sequence, the value inside onScaleBegin, a second gesture starting from a different span, and the zero start span.

@@ -52,6 +52,11 @@
 	private float focusY;
 	private float currentSpan;
 	private float previousSpan;
+	/**
+	 * The span when the second finger landed. Moves leave it alone; the next two-finger start
+	 * replaces it.
+	 */
+	private float startSpan;
 	private final Vector2D currentSpanVector = new Vector2D();
 
 	public ScaleGestureDetector(OnScaleGestureListener listener) {
@@ -66,6 +71,8 @@
 		if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
 			measure(event);
 			previousSpan = currentSpan;
+			// Set before the callback, so that onScaleBegin already sees this gesture's baseline.
+			startSpan = currentSpan;
 			inProgress = listener.onScaleBegin(view, this);
 		} else if (action == MotionEvent.ACTION_MOVE && inProgress && event.getPointerCount() >= 2) {
 			previousSpan = currentSpan;
@@ -121,6 +128,13 @@
 		return previousSpan > 0 ? currentSpan / previousSpan : 1.0f;
 	}
 
+	/** 相对手势开始时的缩放比例 **/
+	public float getScaleFactorSinceStart() {
+		// As in getScaleFactor, a zero baseline reports 1.0; here that lasts until the next
+		// two-finger start.
+		return startSpan > 0 ? currentSpan / startSpan : 1.0f;
+	}
+
 	public Vector2D getCurrentSpanVector() {
 		// Returns the live vector, which the next measure overwrites; copy it to keep an earlier
 		// value.
